Make `halt` end a FIX connection whatever stage it has reached. Today a session waiting for an inbound peer keeps its port and goes on waiting after a halt, a dial in progress still becomes a live session, and a peer that never answers the logout can hold `halt` up forever. A failed bind also never tells the sender it is disconnected. Every way out should report the disconnection, and a halted connection should be traced as halted, not failed. Limit the logout wait with a `logout-timeout` setting under "Session", in seconds, ten by default.

The connection has several stages: binding a server socket, blocking in `accept`, dialling out, being attached, and waiting for a logout answer. `halt` only copes with some of them. It sends a logout if `isLogged` says so, waits, and then closes the transport. That is right for an attached session and does nothing useful for one that has no transport yet.

The listening case is the clearest. For role "A", `run` creates the `ServerSocket` as a local variable, calls `sender.setWaitingConnection()` and blocks in `ss.accept()`. The field `t` is only assigned once `accept` has returned. While the thread waits there is no transport for this connection and nobody else holds a reference to the server socket, so `halt` has nothing to close.

With port 9019, the default that `init` reads, the sequence is this. Under the present lines, a halt during the wait leaves port 9019 bound and the thread blocked. A later attempt to listen on 9019 gets an `IOException` from the `ServerSocket` constructor and traces "Can not create ServerSocket on port : 9019". Worse, if a peer does arrive on the abandoned socket, it is accepted and attached even though the user asked for a stop. Under the new lines the halt closes the socket, `accept` throws, the port is released and the sender is told.

That bind failure has its own gap. Its catch block returns directly from `run`, which skips `sender.onDisconnected()` and `sender.setDisconnected()` at the bottom. The sender started a connection and never hears that it ended. I want the two calls to follow every exit, so `run` becomes a small wrapper that calls the connection work and reports in a `finally`. The existing early return can then stay where it is. An unchecked exception, such as the one `ServerSocket` throws for a port out of range, also gets reported before it propagates.

For the halt itself, the server socket has to be reachable from another thread, so it goes into a field. A field alone is not enough, because the halt may come just before the socket is recorded. In that window `halt` would find nothing, and the connection thread would go on to listen. I therefore need a halt request that is remembered, and a lock that makes recording a socket and requesting a halt mutually exclusive. Either the socket is recorded first and `halt` closes it, or the halt comes first and the connection thread closes the socket itself.

The same hand-over applies to the transport. Dialling happens inside the `TransportTcp(hostname,port)` constructor, and I have no handle on it until it returns. I considered opening a plain `Socket` and passing it to the constructor that the listening branch uses, which would let `halt` break off the dial. But the host and port constructor may set up its socket in its own way, and I do not want to change how outgoing connections are made. So a halt during a dial takes effect when the dial ends: the new transport is closed at once and is never attached, and the sender is then told.

Where to keep the halt request matters. A single boolean on the session, cleared by the next start, looks simplest, but it breaks with a slow dial. Suppose a dial is halted, and the user connects again before the first constructor returns. Clearing the flag would revive the first attempt, and two threads would attach to one session. Keeping the request on the thread that runs the connection avoids that: a halted attempt stays halted whatever starts afterwards. Using `Thread.interrupt` as that marker is tempting, but the interrupt status would also be there while the session is shutting down and while the sender callbacks run, where any blocking call could react to it.

Then there is the logout. At present `halt` sends "Quit" and loops on `isLogged()` with a one-second sleep and no bound. If the session stays logged on, the loop never finishes and the transport is not closed. The session layer probably drops a silent peer sooner or later, but `halt` should not rely on that. I keep the polling and its interval and add a limit, `logout-timeout`, read next to the other "Session" settings with a default of 10.

Two inputs show the effect. If the session is logged off by the third check, both the present loop and the new one sleep twice and trace "not logged anymore". If it never logs off and the setting is 10, the present loop runs on without end, while the new one sleeps ten times, traces a warning that no answer came, and goes on to close the transport. A setting of 0 means no waiting at all after the logout is sent. Counting sleeps rather than comparing clock readings keeps the limit independent of changes to the system time.

Tracing needs some care too. Closing a server socket under `accept` surfaces as an `IOException`, which the present catch block would trace as a warning that the connection has failed. A requested stop is not a failure, so both catch blocks stay quiet for a halted connection, and `run` traces one informational line that it was halted. The cost is that an exception arriving after a halt is no longer written out. I accept that, since the user has already given up on the connection and the sender is still informed. Failures without a halt keep their present text and level.

The order of calls to the sender stays as it is: `onDisconnected` first, then `setDisconnected`, both on the connection thread. A halt can also fall between recording the transport and attaching it. Then the attach call is handed a closed transport, and I expect it to return or throw, either of which leads to the normal report. Closing the server socket at the start of a halt does not affect a peer already accepted, because that peer has its own socket. Closing the server socket a second time in the cleanup is harmless.

One consequence deserves a check. A failed bind now reports a disconnection, so if `connect` could be called while an earlier connection is still alive, the sender would hear about the second attempt while the first goes on. The interface probably prevents that, since the sender is told about each connection state, but it still has to be confirmed there. `FixSender` creates the session, calls `init` and sends through `sendMessage`, and none of those signatures change.

A test should pin down the listening case first: start with role "A" on a free port, halt, and assert that the sender receives both disconnect calls and that the port can be bound again. A second test should occupy the port beforehand and expect the same two calls. A third should let a peer log on and ignore the logout, with a short `logout-timeout`, and check that `halt` returns and the peer sees its socket closed.

The dial case is harder to time. A useful test would hold the connection thread before it records its transport, halt, release it, and assert that the transport is closed and nothing is attached. It should also start a second connection before releasing the first, because that is the situation the per-thread request exists for. With a flag shared by the whole session, that test would fail.

@@ -3,8 +3,9 @@
  * file-backed or dummy persistence, reads host, port and role defaults, and creates the timer.
  * `connect` configures the inherited session and starts `run` on a new thread. In `run`, role "A"
  * listens for one inbound socket and any other role dials out, then the transport is attached as
- * acceptor or initiator. When the attach call returns, or on failure, the sender is told it is
- * disconnected. Traffic callbacks turn SOH into '|', trace the text and forward non-session
+ * acceptor or initiator. When the attach call returns, on failure, or after `halt` at any stage,
+ * the sender is told it is disconnected. `halt` also stops a listen or a dial that has no
+ * transport yet. Traffic callbacks turn SOH into '|', trace the text and forward non-session
  * messages to the sender. They also flash the GUI in/out indicators, and a timer task switches
  * each one off 60 ms later.
  */
@@ -60,6 +61,18 @@
      */
     private boolean _need_reset=false;
     private boolean useDummyPersistence;
+    /**
+     * Seconds that `halt` waits for the session to log off before it closes the transport anyway.
+     * `init` reads it from the `logout-timeout` setting.
+     */
+    private int logoutTimeout=10;
+    /**
+     * Guards the hand-over between the connection thread and `halt`: a socket is either recorded
+     * in time for `halt` to close it, or refused because the halt came first.
+     */
+    private final Object connectionLock = new Object();
+    private ConnectionThread connectionThread = null;
+    private ServerSocket serverSocket = null;
 
     /**
      * Must run before `connect` and before any traffic callback, because it creates the
@@ -92,6 +105,7 @@
         port = this.configFile.getPropertyInt(entryName, "IP_port", 9019);
         hostname = this.configFile.getPropertyString(entryName, "IP_machine", "localhost");
         type = this.configFile.getPropertyString(entryName,"type","I");
+        logoutTimeout = this.configFile.getPropertyInt(entryName, "logout-timeout", 10);
         timer=new Timer();
     }
 
@@ -128,18 +142,40 @@
 
     public void go()
     {
-        Thread thread = new Thread(this);
+        ConnectionThread thread = new ConnectionThread(this);
+        synchronized(connectionLock)
+        {
+            connectionThread=thread;
+        }
         thread.start();
     }
 
     /**
-     * The server socket, if any, is closed both on the normal path and in the final cleanup.
-     * `onDisconnected` and `setDisconnected` run after every exit through this point, success or
-     * failure; an early return when the server socket cannot be created skips them.
+     * `onDisconnected` and `setDisconnected` run after every exit, whether the session ended,
+     * failed, was halted early or never got its server socket.
      */
     public void run()
     {
+        try
+        {
+            runConnection();
+            if (isConnectionHalted()) FixSender.trace(TraceFile.INFO,"connection halted");
+        }
+        finally
+        {
+            sender.onDisconnected();
+            sender.setDisconnected();
+        }
+    }
+
+    /**
+     * The server socket, if any, is closed both on the normal path and in the final cleanup. On
+     * the early returns it was never opened, or it is closed as part of the halt.
+     */
+    private void runConnection()
+    {
         ServerSocket ss = null;
+        Transport opened = null;
         if (type.equals("A"))
         {
             try
@@ -151,6 +187,10 @@
                 FixSender.trace(TraceFile.WARNING,"Can not create ServerSocket on port : "+port);
                 return;
             }
+            if (!registerServerSocket(ss))
+            {
+                return;
+            }
             FixSender.trace(TraceFile.INFO,"Ready to listen connection on port : "+ port);
 
         }
@@ -164,14 +204,19 @@
             if (type.equals("A"))
             {
                 sender.setWaitingConnection();
-                // Blocks this connection thread until one peer connects; only a single connection
-                // is accepted.
+                // Blocks this connection thread until one peer connects or `halt` closes the
+                // server socket; only a single connection is accepted.
                 Socket sock = ss.accept();
-                t = new TransportTcp(sock);
+                opened = new TransportTcp(sock);
             }
             else
             {
-                t = new TransportTcp(hostname,port);
+                // A halt cannot break off the dial itself; it takes effect once this returns.
+                opened = new TransportTcp(hostname,port);
+            }
+            if (!registerTransport(opened))
+            {
+                return;
             }
 
             FixSender.trace(TraceFile.INFO,"physical cnx initiated");
@@ -196,36 +241,100 @@
         }
         catch(TransportException te)
         {
-            FixSender.trace(TraceFile.WARNING,"connection has failed :"+te);
+            if (!isConnectionHalted()) FixSender.trace(TraceFile.WARNING,"connection has failed :"+te);
         }
         catch(IOException ie)
         {
-            FixSender.trace(TraceFile.WARNING,"connection has failed :"+ie);
-        }
-        try { if (ss!=null) ss.close(); } catch(IOException e) {}
-        sender.onDisconnected();
-        sender.setDisconnected();
-    }
-
-
-    /**
-     * If logged on, it sends a logout and polls `isLogged` once a second until the session reports
-     * logged off. Any exception during the wait is ignored, and the transport is closed in every
-     * case.
+            if (!isConnectionHalted()) FixSender.trace(TraceFile.WARNING,"connection has failed :"+ie);
+        }
+        closeServerSocket(ss);
+    }
+
+    /**
+     * Records the server socket so that `halt` can close it and so end a blocked accept. If the
+     * halt came first, the socket is closed here and false is returned.
+     */
+    private boolean registerServerSocket(ServerSocket __ss)
+    {
+        synchronized(connectionLock)
+        {
+            if (!isConnectionHalted())
+            {
+                serverSocket=__ss;
+                return true;
+            }
+        }
+        closeServerSocket(__ss);
+        return false;
+    }
+
+    /**
+     * Records the transport so that `halt` can close it. If the halt came first, the transport is
+     * closed here and false is returned, and it must not be attached.
+     */
+    private boolean registerTransport(Transport __transport)
+    {
+        synchronized(connectionLock)
+        {
+            if (!isConnectionHalted())
+            {
+                t=__transport;
+                return true;
+            }
+        }
+        __transport.close();
+        return false;
+    }
+
+    /**
+     * Tells whether `halt` was called for the connection that the current thread runs.
+     */
+    private boolean isConnectionHalted()
+    {
+        Thread current = Thread.currentThread();
+        return current instanceof ConnectionThread && ((ConnectionThread)current).halted;
+    }
+
+    private void closeServerSocket(ServerSocket __ss)
+    {
+        try { if (__ss!=null) __ss.close(); } catch(IOException e) {}
+    }
+
+
+    /**
+     * Ends the connection at whatever stage it is. The server socket is closed first, which ends a
+     * blocked accept, and a dial in progress is dropped as soon as it returns. If logged on, it
+     * then sends a logout and polls `isLogged` once a second until the session reports logged off
+     * or `logoutTimeout` seconds have passed. Any exception during the wait is ignored, and the
+     * transport, if there is one, is closed in every case.
      */
     public void halt()
     {
+        ServerSocket pending = null;
+        synchronized(connectionLock)
+        {
+            if (connectionThread!=null) connectionThread.halted=true;
+            pending=serverSocket;
+        }
+        closeServerSocket(pending);
         if (isLogged())
         {
             FixSender.trace(TraceFile.INFO,"Waiting for logout");
             try
             {
                 sendLogout("Quit");
-                while(isLogged())
+                for (int waited=0; isLogged() && waited<logoutTimeout; waited++)
                 {
                     Thread.sleep(1000);
                 }
-                FixSender.trace(TraceFile.INFO,"not logged anymore");
+                if (isLogged())
+                {
+                    FixSender.trace(TraceFile.WARNING,"no answer to logout, closing anyway");
+                }
+                else
+                {
+                    FixSender.trace(TraceFile.INFO,"not logged anymore");
+                }
             }
             catch(Exception e)
             {
@@ -395,6 +504,20 @@
     }
 
     /**
+     * Carries the halt request of one connection, so that a later `connect` cannot revive an
+     * attempt that was already halted.
+     */
+    class ConnectionThread extends Thread
+    {
+        private volatile boolean halted=false;
+
+        ConnectionThread(Runnable __connection)
+        {
+            super(__connection);
+        }
+    }
+
+    /**
      * Runs on the timer thread 60 ms after a send and switches the outgoing indicator off.
      */
     class BlinkOutTask extends TimerTask
